The Find Resource dialog can only search for literal text. A translator hunting for, say, every key that starts with "file." and ends with ".title", or every value that contains a placeholder such as "{0}", has to try one literal string after another. Please add an optional regular-expression mode to the search options. It should respect the existing Case Sensitive, Entire Word, Keys/Values, Look In and Direction settings. A malformed expression should produce a clear message instead of a generic exception. Literal searching must stay the default and behave exactly as it does now.

Today the Find handler reads the search text and, when Case Sensitive is off, lowers it once with toLowerCase. Inside the row loop it then tests the key and the value. There are two nearly identical branches, each split again by case sensitivity and by Entire Word. Each branch either compares the whole string with equals or looks for a substring with indexOf. There is no way to describe a family of keys or values, so the only matching available is literal text. In a resource bundle editor that is a real limitation, because keys follow dotted naming schemes and values carry placeholders and markup that people search for by shape rather than by exact content.

The matching code is also the awkward part of the handler. The same four-way logic is written out twice, once for pair[0] and once for pair[1]. A third matching mode would double that again if it were added in place. So I want the per-cell test to live in one small private static helper. It takes the cell, the prepared search text, an optional compiled pattern, and the case and entire flags. The key and value checks in the do loop then become two short conditions that call it. Each condition still sets found independently, so the rule that a row matches when either ticked column matches stays exactly as it is.

The new mode needs one more control. I add a final JCheckBox named chkRegex next to the other locals, captioned "Regular Expression" with mnemonic 'R', which no other control uses. It goes into pnlOptions at grid position (1, 0), beside Case Sensitive and across from Entire Word. That way the Options box gains no extra row, and the fixed 360 by 315 content size set in the constructor does not need to change. The box is unticked by default, so a fresh dialog still does a literal search. The header comment of the file lists the controls the handler reads, so it has to mention the new choice too.

The most delicate point is how case insensitivity combines with a pattern. The present code lowers the search text when Case Sensitive is off. That is harmless for literals but wrong for expressions: "\S+" would become "\s+" and "\D" would become "\d", which silently inverts their meaning. So in regex mode I leave the text alone. I compile it with Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE when Case Sensitive is off, and with no flags when it is on. The lowering stays only in the literal branch, as an else-if behind the regex check. The helper then lowers the cell text only when no pattern is given. The comment saying that the not-found message shows the lowered text remains true for literal searches. I reword it to say so, since a regex search reports the expression exactly as typed.

I compile the pattern once per press of Find, before the tab loop. Compiling inside the loop would redo the same work for every row. A PatternSyntaxException is caught right there. It is reported with the same "Find Resource" title and error icon that the handler's general catch uses, but with the message "Invalid regular expression: " followed by getDescription(), and the handler returns. Letting it reach the outer catch would also work, but it would show "Exception occured: java.util.regex.PatternSyntaxException..." with the full multi-line text. That is the kind of message this feature is meant to avoid. The early return is still covered by the finally block that restores the cursor.

Entire Word needs a meaning in regex mode. In literal mode it already means equality of the whole key or value, not word boundaries. The natural counterpart is Matcher.matches(), which requires the whole cell to match. With Entire Word off, Matcher.find() accepts a match anywhere in the cell, just as indexOf does for literals. Someone who wants word boundaries can write \b in the expression. I document these rules on the helper, which also takes over the explanation and the "file.save.title" example from the comment that sat in the key branch.

Here are two concrete inputs, using the key "file.save.title". With the text "^file\..*\.title$" and the current code, the handler lowers nothing that matters and does indexOf on the literal characters. It finds nothing, and after the last visited tab it shows "Cannot find" with the text. With the new code and Regular Expression ticked, the pattern compiles, find() succeeds on that key, the tab is selected, and the row is selected. With the text "save", Entire Word ticked and Regular Expression ticked, matches() fails on "file.save.title", because the whole key must match. With Entire Word off, find() succeeds, which agrees with what the literal search already does for "save".

Everything around the matching stays as it is. The tab walk, the wrap of idx, the resume point taken from getSelectedRow, the step-before-test in the do loop and the break on a match are all unchanged. Moving on to the next tab when a list is exhausted is also unchanged. Searching in the Up direction works the same because the direction only affects which row is tested, not how it is tested. The not-found message is still raised only after the last tab.

There are a few edge cases to think through. An expression that matches the empty string, such as "a*", makes find() succeed on every cell. So in regex mode every row matches, and each Find simply steps to the next row. That is what the expression says, and I do not special-case it. An empty search field still does nothing, because the length check comes before compilation. A null key or value throws from toString as before, now inside the helper, and the outer catch still reports it. Both checks still run even when the key has already matched, so that behaviour is preserved too.

For case handling, a case-insensitive literal search keeps using toLowerCase on both sides, exactly as today. A case-insensitive regex search relies on the pattern flags instead. For ordinary text the two agree. They may differ slightly for locale-specific characters, but there is no literal text to compare the regex result with, so that does not matter.

The helper is private and static, and the checkbox is a local in jbInit. The dialog still keeps no fields and exposes nothing new. ResourcePnl still constructs it with its owner frame and title and shows it with setVisible(true), and the test still finds it by its class. None of that changes.

The imports grow by Matcher, Pattern and PatternSyntaxException from java.util.regex. All three are in the standard library. No other class needs to change.

The test side should cover the following cases. Ticking Regular Expression and searching "^file\..*\.title$" should select the matching row. With Entire Word ticked, "save" in regex mode should report that nothing was found, while ".*save.*" should find the row. A case-insensitive "\S+" must still match non-blank values, which guards against lowering the pattern. An unbalanced "[" should show the invalid-expression message and leave the table selection untouched. Finally, a literal search with the box unticked should behave as it does today, including the lowered text in the not-found message.

@@ -2,7 +2,8 @@
  * Modal search dialog that finds a key/value row in the bundle tabs held by
  * ResourcePnl.tabResources. When Find is pressed, the handler reads the dialog's controls: the
  * text, whether to match keys, values or both, case sensitivity, whole-value or substring
- * matching, whether to search the selected tab or all tabs, and the direction. It walks the tabs
+ * matching, whether the text is a literal or a regular expression, whether to search the
+ * selected tab or all tabs, and the direction. It walks the tabs
  * outward from the selected one and scans each I18nPnl's list of pairs row by row. On the first
  * match it selects that tab and row, so pressing Find again continues from the match. Cancel only
  * hides the dialog.
@@ -23,6 +24,9 @@
 import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -66,6 +70,36 @@
     catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+
+  /**
+   * Tests one key or value against the search. With a compiled pattern, Entire Word requires the
+   * pattern to match the whole text, and otherwise any match inside it counts; case folding is
+   * left to the pattern's flags. Without one, the text is compared literally: Entire Word means
+   * equality, not word boundaries, and otherwise any substring counts, e.g. "save" matches the
+   * key "file.save.title". For a case-insensitive literal search the caller has already lowered
+   * find, and the text is lowered here.
+   */
+  private static boolean matchesCell(Object cell, String find, Pattern pattern,
+      boolean caseSensitive, boolean entire) {
+    String text = cell.toString();
+
+    if (pattern != null) {
+      Matcher matcher = pattern.matcher(text);
+
+      return entire ? matcher.matches() : matcher.find();
+    }
+
+    if (!caseSensitive) {
+      text = text.toLowerCase();
+    }
+
+    if (entire) {
+      return text.equals(find);
+    }
+
+    return text.indexOf(find) > -1;
   }
 
 
@@ -94,6 +128,7 @@
     final JCheckBox chkKeys = new JCheckBox();
     final JCheckBox chkValues = new JCheckBox();
     final JCheckBox chkEntire = new JCheckBox();
+    final JCheckBox chkRegex = new JCheckBox();
     ButtonGroup grp2 = new ButtonGroup();
     final JRadioButton rdoUp = new JRadioButton();
     final JRadioButton rdoDown = new JRadioButton();
@@ -133,10 +168,30 @@
                 int tabCnt = 1;
                 int startIndex;
 
-                // For a case-insensitive search the text is lowered once here, and each key or
-                // value is lowered before comparing. The not-found message then shows the lowered
-                // text.
-                if (!chkCase.isSelected()) {
+                // A regular expression is compiled once here, with case folding done by the
+                // pattern's flags so that escapes such as \S keep their meaning. A malformed
+                // expression is reported and the search does not run.
+                Pattern pattern = null;
+
+                if (chkRegex.isSelected()) {
+                  int flags = chkCase.isSelected() ? 0
+                      : (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+                  try {
+                    pattern = Pattern.compile(find, flags);
+                  }
+                  catch (PatternSyntaxException pse) {
+                    JOptionPane.showMessageDialog(SearchDlg.this,
+                        "Invalid regular expression: " + pse.getDescription(),
+                        "Find Resource",
+                        JOptionPane.ERROR_MESSAGE);
+                    return;
+                  }
+                }
+                // For a case-insensitive literal search the text is lowered once here, and each
+                // key or value is lowered before comparing. The not-found message then shows the
+                // lowered text.
+                else if (!chkCase.isSelected()) {
                   find = find.toLowerCase();
                 }
 
@@ -198,58 +253,17 @@
 
                     // When both boxes are ticked, a row matches if either its key or its value
                     // matches. With neither ticked, no row can match and every row is scanned.
-                    if (chkKeys.isSelected()) {
-                      if (!chkCase.isSelected()) {
-                        String key = pair[0].toString().toLowerCase();
-
-                        // Entire Word compares the whole key for equality, not word boundaries.
-                        // Otherwise any substring counts, e.g. "save" matches the key
-                        // "file.save.title".
-                        if (chkEntire.isSelected()) {
-                          if (key.equals(find)) {
-                            found = true;
-                          }
-                        }
-                        else if (key.indexOf(find) > -1) {
-                          found = true;
-                        }
-                      }
-                      else {
-                        if (chkEntire.isSelected()) {
-                          if (pair[0].toString().equals(find)) {
-                            found = true;
-                          }
-                        }
-                        else if (pair[0].toString().indexOf(find) > -1) {
-                          found = true;
-                        }
-                      }
+                    if (chkKeys.isSelected() &&
+                        matchesCell(pair[0], find, pattern, chkCase.isSelected(),
+                        chkEntire.isSelected())) {
+                      found = true;
                     }
 
                     // Values follow the same matching rules as keys.
-                    if (chkValues.isSelected()) {
-                      if (!chkCase.isSelected()) {
-                        String value = pair[1].toString().toLowerCase();
-
-                        if (chkEntire.isSelected()) {
-                          if (value.equals(find)) {
-                            found = true;
-                          }
-                        }
-                        else if (value.indexOf(find) > -1) {
-                          found = true;
-                        }
-                      }
-                      else {
-                        if (chkEntire.isSelected()) {
-                          if (pair[1].toString().equals(find)) {
-                            found = true;
-                          }
-                        }
-                        else if (pair[1].toString().indexOf(find) > -1) {
-                          found = true;
-                        }
-                      }
+                    if (chkValues.isSelected() &&
+                        matchesCell(pair[1], find, pattern, chkCase.isSelected(),
+                        chkEntire.isSelected())) {
+                      found = true;
                     }
                   }
                   while (!found);
@@ -335,6 +349,8 @@
     chkValues.setSelected(true);
     chkEntire.setMnemonic('E');
     chkEntire.setText("Entire Word");
+    chkRegex.setMnemonic('R');
+    chkRegex.setText("Regular Expression");
     // grp1 makes the two Look In choices exclusive, and grp2 below does the same for Up and Down.
     // The Find handler relies on this when it treats "not Down" as Up.
     grp1.add(rdoSelected);
@@ -398,6 +414,10 @@
         new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
         , GridBagConstraints.WEST, GridBagConstraints.NONE,
         new Insets(0, 10, 0, 0), 0, 0));
+    pnlOptions.add(chkRegex,
+        new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+        , GridBagConstraints.WEST, GridBagConstraints.NONE,
+        new Insets(0, 10, 5, 10), 0, 0));
     pnlCenter.add(pnlUpDown,
         new GridBagConstraints(2, 1, 1, 1, 1.0, 1.0
         , GridBagConstraints.CENTER, GridBagConstraints.BOTH,
